The grid accepts a focus listener through setOnFocusChangeListener, but that listener is never called, so a screen that registers one learns nothing when the user moves around with the remote. The registered listener should be told which item loses focus and which item gains it, including when focus enters or leaves the grid. Without this, a host screen cannot react to the highlighted item.

setOnFocusChangeListener only assigns its argument to the onFocusChangeListener field, and nothing ever calls onFocus on that field. The interface promises a focus state and an item position, so a caller can register in good faith and then wait for calls that never come. The need is therefore to find a source of focus events and translate the views involved into item positions.

One way is to set a View focus listener on every item view. A view holds only one such listener, though, and the adapter probably sets its own to draw the highlight, so I would risk replacing it. Overriding requestChildFocus on this LinearLayout would show focus arriving, but not focus moving to a view elsewhere on the screen. ViewTreeObserver.OnGlobalFocusChangeListener suits this better: it delivers the old and the new focused view together, covers entering and leaving, and can have several observers. It only needs the ViewTreeObserver import.

Each of the two views goes through findContainingItemView on mRecyclerView, which returns null for a view outside the grid and for the RecyclerView itself. The item view then goes through getChildAdapterPosition, whose "no position" value is -1, so I treat anything below 0 as no item. If both results are equal, I report nothing. That covers focus changes that do not involve the grid at all, and also focus moving between two views inside the same item. Otherwise the loss is reported before the gain, and the interface comment should state that order because callers may depend on it.

Take focus moving from the item at position 1 to the item at position 2. At present a registered listener receives nothing; with the change it receives onFocus(false, 1) and then onFocus(true, 2). If focus then goes from position 2 to a button outside the grid, the present result is again silence, while the new result is the single call onFocus(false, 2). With no listener registered, the safe call on onFocusChangeListener means nothing is delivered.

The observer belongs to the window, so I add it in onAttachedToWindow and remove it in onDetachedFromWindow; otherwise a detached grid could stay referenced by the window and keep receiving events. As a consequence, focus changes that happen after detachment are not reported, and a listener registered while an item already has focus hears only about the next change. A test should pin down the two-call order for a move inside the grid, the single call on entry and on exit, and silence for focus changes elsewhere. It should also detach and reattach the view, and check that each move is still reported only once. Whether the item views themselves or their children take focus still has to be checked in the item layout, but both cases resolve to the same position.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import com.lanvotix.ktv.R
@@ -81,12 +82,46 @@
         })
     }
 
+    /**
+     * Observes the focus of the whole window, so it also sees focus enter and leave the grid, and
+     * the focus listeners of the item views stay untouched.
+     */
+    private val mGlobalFocusListener =
+        ViewTreeObserver.OnGlobalFocusChangeListener { oldFocus, newFocus ->
+            val oldPosition = findItemPosition(oldFocus)
+            val newPosition = findItemPosition(newFocus)
+            if (oldPosition != newPosition) {
+                oldPosition?.let { onFocusChangeListener?.onFocus(false, it) }
+                newPosition?.let { onFocusChangeListener?.onFocus(true, it) }
+            }
+        }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnGlobalFocusChangeListener(mGlobalFocusListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnGlobalFocusChangeListener(mGlobalFocusListener)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Returns the position of the grid item that contains the view, or null if there is none.
+     */
+    private fun findItemPosition(view: View?): Int? {
+        val recyclerView = mRecyclerView ?: return null
+        val itemView = view?.let { recyclerView.findContainingItemView(it) } ?: return null
+        return recyclerView.getChildAdapterPosition(itemView).takeIf { it >= 0 }
+    }
+
     fun setOnFocusChangeListener(onFocusChangeListener: OnFocusChangeListener?) {
         this.onFocusChangeListener = onFocusChangeListener
     }
 
     /**
-     * Callback that carries a focus state and an item position.
+     * Callback that carries a focus state and an item position. When focus moves between two
+     * items, the item that loses it is reported before the item that gains it.
      */
     interface OnFocusChangeListener {
 
